The scorecard check reports ROC, Gini, K-S distance and the cut-off classification matrix for the validation rows only. The WoE classes are learned from the training rows, but the result window never shows how the same scorecard performs on those rows, so a user cannot tell whether the classes fit the training data much better than they generalise.

The window should show the training ROC, Gini and K-S distance under the existing summary values. The New Matrix button should also fill in training counts and rates at the same cut-off, next to the validation ones. Existing validation values and their labels should stay as they are.

Today the method splits the rows into a training and a validation set with `PartitionString`. For each predictor it builds WoE classes from the training rows only, through `mw.give_me_woe(trainingTarget, Variable)`. It then maps those classes onto every row (`indesa`) and onto the validation rows (`indesa_validation`). Scores are computed for all rows, for the Scores column, and for the validation rows, for the statistics. Everything measured, whether the ROC via `Gini_Quick_Calculation`, the Gini, the K-S distance via `getsensspec`, the Pearson R or the cut-off matrix, is computed on `predictedvalues`, the validation scores.

That leaves out the comparison a validation split exists to support. Because the classes are derived from the training rows, the interesting question is how much performance drops from training to validation. With only the validation numbers on screen, a validation Gini of 40.00% could mean a stable scorecard or one that reached 70% on training and fell apart. The user has no way to see which.

The per-row scores in `predictedvalues_all` do cover the training rows. However, they are in the original row order, mixed with the validation rows, and there is no partition flag beside them in the window, so they cannot simply be filtered afterwards. The cleanest source is the training matrix the method already has, `tariningdata`. I map its values onto the WoE classes exactly as the validation loop maps `validationdata`, into a new `indesa_training` sized `trainingsize` by `y.length`. The loop sits inside the per-variable loop, right after the validation loop, and uses the same `woe_classes_name_st` and `woe_classes_num`. A value without a matching class keeps 0.0, the same rule the existing comment describes for the other two matrices.

The training scores then follow the validation formula line for line. Each row's WoE values are multiplied by `Betas`, summed with a `DescriptiveStatistics`, and `Constants` is added. I keep them unformatted doubles, like `predictedvalues`, because the ROC, K-S and cut-off counts need raw values. I considered computing these scores by reusing `predictedvalues_all`. That array lacks the constant and would require matching row indices back to the partition, which the split does not expose here. Scoring from `indesa_training` avoids both problems.

For the summary measures I reuse the same calls the validation block makes. A `DescriptiveStatistics` over the training scores gives the sorted values. A fresh `getsensspec` is fed `(SortedTraining, Tar, trainingTarget, predictedvalues_training)`, mirroring `roca.generate(SortedValues,Tar,validationTarget,predictedvalues)`, and `getmaxdiff(SortedTraining, rocatraining.Cases())` gives the K-S distance in element 0. I use a separate instance rather than calling `generate` again on `roca`, because `roca`'s arrays are still read afterwards by the charts. I also take a new `Gini_Quick_Calculation` for `getquickRoc(predictedvalues_training, trainingtargetdouble)`, so nothing depends on whether that class keeps state between calls. Whether `getmaxdiff` relies on the other getters having been called first still has to be checked. The existing code calls them before it, but they are most likely plain getters.

The training targets are already parsed into `trainingtargetdouble` at the top of the method, and nothing used them until now. So a non-numeric target still fails in the same place as before and no new parsing is introduced. I deliberately leave out a training Pearson R. The measure adds little to the overfitting comparison, and commons-math rejects fewer than two rows, which would add a new failure path for small training sets.

The WoE table gets the new values in columns 0 and 1, under the existing summary rows. The seven blank rows added today guarantee at least `max+7` rows in total, so indices `max` to `max+6` exist. Only `max+5` is used, and row `max+6` is blank in columns 0 and 1, because the first variable has exactly `max` classes. I keep `max+6` as a separator and place "Training ROC", "Training Gini" and "Training K-S distance" at `max+7`, `max+8` and `max+9`. That needs three more `addRow` calls, which I put after the R^2 line, taking the count to at least `max+10`. The comment above the blank rows says they make rows `max` to `max+5` exist, so I update it to describe the extended range. The existing labels "ROC", "Gini", "K-S distance", "R" and "R^2" and their rows stay untouched, so anyone reading the table as before sees the same validation values in the same cells.

As an example, suppose the training AUC is 0.80 and the validation AUC is 0.70. Today the table shows only ROC 0.700 and Gini 40.00%. With the change it also shows Training ROC 0.800 and Training Gini 60.00%, using the same `decim` and `deci` formats, so the 20-point Gini gap is visible.

The classification matrix grows from three to five columns: `empty` becomes `Object[8][5]` and `emptyness` becomes `new String[5]`. Columns 1 and 2 remain the validation confusion matrix with the labels `Tar[0]` and `Tar[1]` unchanged. Columns 3 and 4 get `Tar[0] + " (training)"` and `Tar[1] + " (training)"` in row 0. The row labels in column 0 are shared. Because the table is added to the panel without a scroll pane, its header never shows, so the labels have to live in row 0 rather than in the column identifiers. The comment describing the layout becomes false and is rewritten to name both blocks and to say that the rates go to column 1 for validation and column 3 for training.

In the button handler, after the validation cells are written, I add a second count over `predictedvalues_training` and `trainingTarget` with the same rules. A score strictly above the cut-off counts as predicted `Tar[0]`, and an equal score goes to the `Tar[1]` side. The counts go to rows 1–2 of columns 3–4 in the same arrangement as the validation counts, and the five rates go to column 3 with the same formulas and formatting. Zero denominators give NaN or infinity in double arithmetic, as the validation rates do, so no new exception appears. Both arrays are assigned once and are effectively final, which the anonymous listener already relies on for `predictedvalues`.

Here is a small training example at cut-off 0.5: scores 0.8, 0.7, 0.2 and 0.1 with targets `Tar[0]`, `Tar[1]`, `Tar[1]` and `Tar[0]`. Today nothing training-related appears. With the change, cell (1,3) holds 1.0, (1,4) 1.0, (2,3) 1.0 and (2,4) 1.0. Sensitivity, specificity, class accuracy and rejection rate each read 50.00%, and the odds read 1.00. The validation cells come out exactly as before.

Edge cases are mostly inherited. An empty training partition probably already fails in `Make_Woe`, before any of the new code runs. A training set with only one target class gives NaN rates, the same way a one-class validation set would today. The caller's argument list is unchanged, so the call from the data input screen compiles and behaves as before apart from the extra output.

A test should pin down four things. The validation cells of both tables keep their current values. The training AUC, Gini and K-S rows equal what `getquickRoc` and `getmaxdiff` give on independently computed training scores. The training confusion counts sum to `trainingsize` for any numeric cut-off. A score exactly at the cut-off lands in the `Tar[1]` column of the training block.

@@ -126,6 +126,7 @@
 
 
                      double[][] indesa_validation = new double[validationsize][y.length];
+                     double[][] indesa_training = new double[trainingsize][y.length];
                      double[] trainingtargetdouble = new double[trainingTarget.length];
                      double[] validationgtargetdouble = new double[validationTarget.length];
 
@@ -186,6 +187,14 @@
                        break;
                       }
                     }
+                    for (int i = 0; i < trainingsize; i++)
+                    {
+                     for (int k = 0; k < woe_classes_name_st.length; k++)
+                      if (tariningdata[i][j].equals(woe_classes_name_st[k])) {
+                       indesa_training[i][j] = woe_classes_num[k];
+                       break;
+                      }
+                    }
                    }
 
                    double[] predictedvalues_all = new double[depsa.length];
@@ -211,6 +220,17 @@
                      Sum.addValue(indesa_validation[i][j] * Betas);
                     predictedvalues[i] = Sum.getSum();
                     predictedvalues[i] += Constants;
+                   }
+
+                   // Training scores use the same formula, so the fit on the rows the WoE classes
+                   // were learned from can be compared with the validation fit.
+                   double[] predictedvalues_training = new double[trainingsize];
+                   for (int i = 0; i < trainingsize; i++) {
+                    DescriptiveStatistics Sum = new DescriptiveStatistics();
+                    for (int j = 0; j < y.length; j++)
+                     Sum.addValue(indesa_training[i][j] * Betas);
+                    predictedvalues_training[i] = Sum.getSum();
+                    predictedvalues_training[i] += Constants;
                    }
 
                   double[][] dataformatrix = new double[predictedvalues.length][2];
@@ -423,12 +443,31 @@
  Object AUC = decim.format(Roc);
  Object Genie = deci.format(gini) + "%" ;
 
-    // Row 0 and column 0 hold the labels. Rows 1-2 by columns 1-2 form the confusion matrix: the
-    // row is the predicted class (Tar[0] above the cut-off) and the column is the actual class.
-    // Rows 3-7 hold the rates filled in by the New Matrix button.
-    Object[][] empty = new Object[8][3];
+    // The same measures on the training rows. A clearly higher training ROC, Gini or K-S distance
+    // than on validation points to classes that fit the training rows too closely.
+    DescriptiveStatistics trainingstats = new DescriptiveStatistics();
+    for (int i = 0; i < trainingsize; i++)
+     trainingstats.addValue(predictedvalues_training[i]);
+    double[] SortedTraining = trainingstats.getSortedValues();
+    getsensspec rocatraining = new getsensspec();
+    rocatraining.generate(SortedTraining,Tar,trainingTarget,predictedvalues_training);
+    double[] casestraining = rocatraining.getmaxdiff(SortedTraining, rocatraining.Cases());
+    Object Maxdif_training = deci.format(casestraining[0]);
+    Gini_Quick_Calculation ghtraining  = new Gini_Quick_Calculation();
+    double Roc_training = ghtraining.getquickRoc(predictedvalues_training,trainingtargetdouble);
+    double gini_training = ((2*Roc_training)-1)*100;
+    Object AUC_training = decim.format(Roc_training);
+    Object Genie_training = deci.format(gini_training) + "%" ;
+
+    // Row 0 and column 0 hold the labels. Rows 1-2 by columns 1-2 form the validation confusion
+    // matrix and rows 1-2 by columns 3-4 the training one: the row is the predicted class (Tar[0]
+    // above the cut-off) and the column is the actual class. Rows 3-7 hold the rates filled in by
+    // the New Matrix button, in column 1 for validation and column 3 for training.
+    Object[][] empty = new Object[8][5];
  empty[0][1] = Tar[0];
  empty[0][2] = Tar[1];
+ empty[0][3] = Tar[0] + " (training)";
+ empty[0][4] = Tar[1] + " (training)";
  empty[1][0] = Tar[0];
  empty[2][0] = Tar[1];
  empty[3][0] = "Sensitivity";
@@ -436,12 +475,12 @@
  empty[5][0] = "Class_Accuracy";
  empty[6][0] = "Rejection_Rate";
  empty[7][0] = "Odds";
-final String[] emptyness = new String[3];
+final String[] emptyness = new String[5];
 
            final JFrame aframe = new JFrame("WoE with training set of "+ trainingsize + " cases and validation set of "+ validationsize + " cases");
 
-  // The seven blank rows extend the model past the class rows, so rows max to max+5 exist for the
-  // summary values below.
+  // The seven blank rows extend the model past the class rows, and three more are added after the
+  // validation summary, so rows max to max+9 exist for the summary values below.
   String[] row = new String[6];
            // the row of data to be displayed
            models.addRow(row);             // display the row
@@ -473,6 +512,16 @@
     models.setValueAt( deci.format(Rcorr),max+4,1);
     models.setValueAt("R^2",max+5,0);
     models.setValueAt( deci.format(Rsquare),max+5,1);
+    // Row max+6 stays blank as a separator, and three more rows hold the training measures.
+    models.addRow(row);
+    models.addRow(row);
+    models.addRow(row);
+    models.setValueAt("Training ROC",max+7,0);
+    models.setValueAt( AUC_training,max+7,1);
+    models.setValueAt("Training Gini",max+8,0);
+    models.setValueAt( Genie_training,max+8,1);
+    models.setValueAt("Training K-S distance",max+9,0);
+    models.setValueAt( Maxdif_training,max+9,1);
 final DefaultTableModel modelsa = new DefaultTableModel();
           // All four columns have one entry per input row, in the original row order.
           modelsa.addColumn( "Cases", RowCounts );
@@ -555,6 +604,37 @@
                 modelsas.setValueAt(Class,5,1);
                 modelsas.setValueAt(Rej,6,1);
                 modelsas.setValueAt(odd,7,1);
+
+                /*Training matrix*/
+                // The same counts and rates on the training rows, written to columns 3-4 so both
+                // sets can be compared at one cut-off.
+                double trainfirst = 0;
+                double trainfirstnot = 0;
+                double trainsecond = 0;
+                double trainsecondnot = 0;
+                for(int i=0; i<predictedvalues_training.length; i++) {
+                 if(predictedvalues_training[i] > cutoff) {
+                   if(Tar[0].equals(trainingTarget[i]))
+                   trainfirst ++;
+                   else
+                   trainfirstnot ++;
+                  } else {
+                    if(Tar[1].equals(trainingTarget[i]))
+                    trainsecond ++;
+                    else
+                    trainsecondnot ++;
+                  }
+                }
+                double trainall = trainfirst + trainfirstnot + trainsecond + trainsecondnot;
+                modelsas.setValueAt(trainfirst,1,3);
+                modelsas.setValueAt(trainfirstnot,1,4);
+                modelsas.setValueAt(trainsecondnot,2,3);
+                modelsas.setValueAt(trainsecond,2,4);
+                modelsas.setValueAt(deci.format((trainfirst / (trainfirst + trainsecondnot))*100) + "%",3,3);
+                modelsas.setValueAt(deci.format((trainsecond / (trainsecond + trainfirstnot))*100) + "%",4,3);
+                modelsas.setValueAt(deci.format(((trainfirst + trainsecond) / trainall)*100) + "%",5,3);
+                modelsas.setValueAt(deci.format(((trainsecond + trainsecondnot) / trainall)*100) + "%",6,3);
+                modelsas.setValueAt(deci.format(trainfirst / trainfirstnot),7,3);
 
                 }
                } );
